The review prompt test checks several conditions in a single scenario, and not all of them are really tested. The check that no prompt appears before a history row is tapped happens while the lottery campaign is still on, and the campaign alone keeps the prompt away. The test would therefore still pass if the tap requirement disappeared. The limit of five read articles is only tried with everything deleted, and an expired postponement is never tried. Each condition should be shown to decide the outcome on its own, with every existing check kept.

The test theReviewPromptNeedsATappedHistoryRowAndTheReviewRule promises two things in its name, but only the second is really demonstrated. It reads five articles, loads the view model, records an install time three days back, and asserts that isReviewReady() is false. Then it taps a history row, fetches the utility data and asserts false again. Only after NewsServer.setLotteryCampaign(false) and another fetch does it assert true.

The trouble is the first assertFalse. At that moment the campaign has not been switched off, and the test's own comment says the rule refuses the prompt while the campaign runs. The row is tapped before the campaign ends, so there is never a moment when the missing tap is the only obstacle. If isReviewReady() stopped looking at the tap altogether, the sequence would most likely still be false, false, true, and the test would stay green.

To test the tap requirement, every other condition has to be met first. So I want a case that reads the five articles, opens the history, ends the campaign, and asserts that ReviewUtilExt.shouldShowReview(now, threeDaysAgo) is already true. With that established, a false from isReviewReady() can only come from the untapped row. Tapping a row must then turn it to true with nothing else changing in between.

The values make the difference clear. In the present order, suppose the tap were ignored: the first call would still see a running campaign and return false, which is what the test expects. In the new order, the same broken view model would see five articles, an install three days old and no campaign, so it would return true where the test expects false. That failure is what the name of the test has always promised.

The campaign check works today, because switching the campaign off turns false into true with the row already tapped. I keep that sequence intact as its own case, including the assertion before the tap. It still fetches the utility data once with the campaign untouched and once after ending it. I would rather not set the campaign to true explicitly, because the present test relies on the server's initial state and tearDown calls NewsServer.reset().

The remaining assertions call ReviewUtilExt directly and belong together only in part. Three of them concern time: an install three days ago passes, one day ago fails, and a notDisplayedUntilTime of now + 1 fails. What is missing is the other side of the postponement. A rule that refused whenever any postponement had been stored would satisfy the present assertion just as well. Asking again with now - 1 must give true, because that moment has already passed.

The last assertion has a similar gap. Its comment says that fewer than five read articles means no review, but the test reaches that state by deleting the whole history. The count goes from five to zero, so a limit of one article would pass equally. I want to read a1001 to a1004 and expect false, then read a1005 and expect true, and only then delete the history and expect false again. The counts four and five sit on either side of the limit, and the deletion check is kept.

I considered leaving everything in one method and just reordering the steps. The tap could be proven that way, but then the campaign check would need the campaign back on, and the article count would need a history that grows halfway through. Each condition would depend on the state left by the one before it, which is how the present gap came about. Separate tests cost some extra settling time, but each one states its own starting point and a failure names the condition that broke.

Splitting means the shared preparation needs a home. Opening the history means constructing MyViewModel, calling load(false), settling and recording the first launch time, so I put that in one helper which returns the view model. I keep the launch time after the load, as it is today, so the preparation does not quietly change what the view model sees when it loads. Tapping the first HistoryItem and ending the campaign become small helpers too, since more than one test needs each of them.

The time values move to fields of the test class. now is taken when the test instance is created, and threeDaysAgo is now minus three times oneDay, or 259,200,000 milliseconds. JUnit creates a fresh instance per test method, so nothing is shared between cases. By the time isReviewReady() runs, the install is a little older than three days rather than younger, so the margin moves in the safe direction.

One consequence of that is worth checking. The articles are now read slightly after now, whereas today now is taken once the reading is done. The rule probably just counts the stored articles, in which case this makes no difference. If it compared reading times with the now it is given, the five-article cases would fail visibly rather than pass by accident.

The cases that use only ReviewUtilExt do not open the history before asking the rule. They pass the install time as an argument, so they should not need the stored preference. The count case opens the history only before deleting it, because deleteHistory() belongs to the view model and today is called on one that has already been loaded. The cases also assume that the tap is remembered per view model; the new assertion before the tap would reveal it if that state leaked from one test to the next.

What has to be pinned down, then, is one flip per condition: untapped to tapped, campaign on to off, four articles to five, and postponed to no longer postponed. The install age keeps its existing pair of three days and one day, since I do not know the exact threshold from these lines and do not want to invent one. All calls use methods the test already relies on, no new import is needed, and the class comment should say that the conditions of the review prompt are covered individually.

@@ -27,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The history tab's view model: the level it computes, the review prompt's rule. */
+/** The history tab's view model: the level it computes, each condition of the review prompt. */
 @RunWith(RobolectricTestRunner::class)
 class MyViewModelTest {
+
+    private val now = System.currentTimeMillis()
+    private val oneDay = 24 * 60 * 60 * 1000L
+    private val threeDaysAgo = now - 3 * oneDay
+    private val fiveArticles = arrayOf("a1001", "a1002", "a1003", "a1004", "a1005")
 
     @Before
     fun setUp() {
@@ -52,6 +57,12 @@
         settle(500)
     }
 
+    /** The server's lottery campaign is over, and the app has fetched that. */
+    private fun endLotteryCampaign() {
+        NewsServer.setLotteryCampaign(false)
+        fetchUtility()
+    }
+
     @After
     fun tearDown() {
         NewsServer.reset()
@@ -66,6 +77,20 @@
             settle(100)
         }
         settle(300)
+    }
+
+    /** The history tab, opened on a device where the app was installed three days ago. */
+    private fun openHistory(): MyViewModel {
+        val viewModel = MyViewModel()
+        viewModel.load(false)
+        settle()
+        // what the update check records at the first launch
+        Preferences(ContextUtils.getAppContext(), "device").putLong(PreferenceKeys.AppLaunchKeys.firstLaunchTime, threeDaysAgo)
+        return viewModel
+    }
+
+    private fun tapHistoryRow(viewModel: MyViewModel) {
+        viewModel.onItemAction(viewModel.getHistoryItems().value!!.first { it is HistoryItem })
     }
 
     @Test
@@ -94,27 +119,48 @@
     }
 
     @Test
-    fun theReviewPromptNeedsATappedHistoryRowAndTheReviewRule() {
-        read("a1001", "a1002", "a1003", "a1004", "a1005")
-        val viewModel = MyViewModel()
-        viewModel.load(false)
-        settle()
-        val now = System.currentTimeMillis()
-        val threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000L
-        // installed three days ago (what the update check records at the first launch)
-        Preferences(ContextUtils.getAppContext(), "device").putLong(PreferenceKeys.AppLaunchKeys.firstLaunchTime, threeDaysAgo)
+    fun theReviewPromptNeedsATappedHistoryRow() {
+        read(*fiveArticles)
+        val viewModel = openHistory()
+        endLotteryCampaign()
+        // the review rule already agrees: only the tapped row is missing
+        assertTrue(ReviewUtilExt.shouldShowReview(now, threeDaysAgo))
         assertFalse(viewModel.isReviewReady())
-        viewModel.onItemAction(viewModel.getHistoryItems().value!!.first { it is HistoryItem })
+        tapHistoryRow(viewModel)
+        assertTrue(viewModel.isReviewReady())
+    }
+
+    @Test
+    fun theReviewPromptWaitsForTheLotteryCampaignToEnd() {
+        read(*fiveArticles)
+        val viewModel = openHistory()
+        assertFalse(viewModel.isReviewReady())
+        tapHistoryRow(viewModel)
         // with a row tapped, the review rule decides: not while the server's lottery campaign runs
         fetchUtility()
         assertFalse(viewModel.isReviewReady())
-        NewsServer.setLotteryCampaign(false)
-        fetchUtility()
+        endLotteryCampaign()
         assertTrue(viewModel.isReviewReady())
+    }
 
+    @Test
+    fun theReviewRuleWaitsForTheInstallAgeAndThePostponement() {
+        read(*fiveArticles)
+        endLotteryCampaign()
         assertTrue(ReviewUtilExt.shouldShowReview(now, threeDaysAgo))
-        assertFalse(ReviewUtilExt.shouldShowReview(now, now - 24 * 60 * 60 * 1000L))
+        assertFalse(ReviewUtilExt.shouldShowReview(now, now - oneDay))
         assertFalse(ReviewUtilExt.shouldShowReview(now, threeDaysAgo, notDisplayedUntilTime = now + 1))
+        assertTrue(ReviewUtilExt.shouldShowReview(now, threeDaysAgo, notDisplayedUntilTime = now - 1))
+    }
+
+    @Test
+    fun theReviewRuleNeedsFiveReadArticles() {
+        read("a1001", "a1002", "a1003", "a1004")
+        endLotteryCampaign()
+        assertFalse(ReviewUtilExt.shouldShowReview(now, threeDaysAgo))
+        read("a1005")
+        assertTrue(ReviewUtilExt.shouldShowReview(now, threeDaysAgo))
+        val viewModel = openHistory()
         viewModel.deleteHistory()
         settle()
         // fewer than five read articles: no review
